When a user likes or unlikes a post in the dynamic list, the only way to show the new state today is to refresh the whole row. That pushes the entire item back into the binding for a one-flag change, so the row probably redraws its media and text for nothing. The list needs a way for callers to refresh just the like state of one item, by position or by the item itself, after they have changed that item's thumbs state. Every other refresh must keep working as it does now.

The adapter binds each row in `convert`. It fetches the row's binding from the view holder, sets the whole `DynamicData.ListBean` through `setDynamicItemData`, derives `isLike` from `"0".equals(item.getThumbsState())` and `isShow` from `"VIDEO".equals(item.getAtlasType())`, then calls `executePendingBindings`. Nothing else in the adapter touches a bound row. So after a like toggle, a caller has one choice: notify the whole item as changed, which goes back through `convert`.

That works, but it costs too much for what changed. Re-setting `dynamicItemData` marks every expression that reads the item as dirty. The layout probably loads pictures or a video cover from that item, so a like tap would likely make the media reload or flicker. The rest of the row does not change, only the `isLike` flag. RecyclerView already has the standard tool for this: a payload passed with `notifyItemChanged`, delivered to `onBindViewHolder(holder, position, payloads)`.

I want two public entry points. One takes a data position. The other takes the `ListBean` and looks it up with `getData().indexOf`. Both tell the adapter that only the like state of that row is stale. The caller still owns the data change. It updates `thumbsState` on the bean, probably through its view model, and then asks the adapter to refresh. The adapter only reads the bean. It does not hold a second copy of the like state that could drift from the data.

The adapter's positions include any header rows, while callers think in data positions. So the refresh method adds `getHeaderLayoutCount()` before notifying. The bind side does the reverse and subtracts it before calling `getItem`. A data position that is negative or not below `getData().size()` is ignored instead of notifying a wrong row. The item overload gets this check for free, because `indexOf` returns -1 for an item that is not in the list.

On the bind side I override `onBindViewHolder` with the payload list. If that list is non-empty and every entry is the private like payload, the override rebinds only `isLike` and calls `executePendingBindings`, so the new state shows at once. In every other case it hands off to `super.onBindViewHolder` unchanged: an empty list (a normal full bind), a mix with other payloads, a holder whose `getBinding()` is null, or a position with no item behind it. RecyclerView may merge several pending payloads for one row. Two quick like refreshes then arrive as two like payloads, and that still counts as like-only. A merge with some unknown payload falls back to the normal bind, which is the safe choice.

I thought about a different shape: keep a map of like overrides inside the adapter and let `convert` prefer it over `thumbsState`. That adds a second source of truth, and the map would need clearing whenever the data is replaced, which this class does not do anywhere. Reading from the bean keeps the one rule, exactly `"0"` means liked, in a single place.

To keep that rule single, I move the `setIsLike` line into a small private helper, `bindLikeState`, and call it from both `convert` and the payload path. The comment that explained the null-safe `equals` for both flags moves with it. I keep a shorter version beside `setIsShow`, because the old wording ("the same holds for VIDEO on the next line") stops being true once the like line is no longer next to it.

Here is an example with one header row. The item at data position 2 has `thumbsState` "0". Today it is bound with `isLike` true. The user unlikes it, the caller sets "1", and its only option is a full item change, so `convert` re-sets `dynamicItemData`, `isLike` false and `isShow`. With the new method, `refreshLikeState(2)` notifies adapter position 3 with the like payload. The override computes 3 minus 1, gets the item at 2, binds `isLike` to `"0".equals("1")`, which is false, and leaves `dynamicItemData` and `isShow` as they are. A second example: `refreshLikeState(5)` on a list of five items does nothing, because 5 is not below the size.

Some edge cases. Rows built by the fallback inflation have no binding tag, so `getBinding()` returns null there. The payload path then falls back to `super`, which reaches `convert`, and `convert` still returns early, so those rows stay blank as they do now. A null `thumbsState` still gives `isLike` false. Existing callers keep working without changes: the constructor is untouched, the view holder type is untouched, and `isLoading()` is inherited as before. The only new thing callers can notice is the pair of public refresh methods. The payload constant stays private, so no outside code can send the like payload except through those methods.

I need `androidx.annotation.NonNull` for the override's parameters. The `androidx.annotation` package is already imported for `@Nullable`, so this brings in no new dependency. `getData`, `getItem`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter or RecyclerView, which the class already extends.

A test should pin down four things. First, a like-only refresh changes the bound `isLike` and does not call `setDynamicItemData` again. Second, a refresh with a header present reaches the right row. Third, an out-of-range position or an unknown item triggers no notification. Fourth, a payload list that mixes the like payload with something else still runs the full `convert`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,11 @@
     private LifecycleOwner mLifecycleOwner;//ViewModel依赖于该对象才能生效
     private DynamicFragmentSubViewModel   mSubMineFragmentViewModel;
 
+    /**
+     * Payload marking that only the like state of a row changed, so only that flag is rebound.
+     */
+    private static final String PAYLOAD_LIKE = "xw_dynamic_payload_like";
+
 
     public DynamicFragmentAdapter_(@Nullable List<DynamicData.ListBean> data,
                                    LifecycleOwner lifecycleOwner,
@@ -39,6 +45,26 @@
 
         mLifecycleOwner = lifecycleOwner;
         mSubMineFragmentViewModel = mineFragmentSubViewModel;
+    }
+
+    /**
+     * Refreshes only the like state of the row holding the item at dataPosition, after the caller
+     * has changed that item's thumbs state. The rest of the row keeps its bound values. Positions
+     * outside the data are ignored.
+     */
+    public void refreshLikeState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLikeState(int), but looks the item up in the data. Items not in the list are
+     * ignored.
+     */
+    public void refreshLikeState(DynamicData.ListBean item) {
+        refreshLikeState(getData().indexOf(item));
     }
 
 
@@ -81,15 +107,56 @@
 
 
         binding.setDynamicItemData(item) ;
-        // Calling equals on the literal keeps a null state from throwing. Only exactly "0" gives
-        // true; null, "1" or anything else gives false. The same holds for "VIDEO" on the next
-        // line.
-        binding.setIsLike("0".equals(item.getThumbsState())) ;
+        bindLikeState(binding, item);
+        // Calling equals on the literal keeps a null type from throwing. Only exactly "VIDEO"
+        // gives true.
         binding.setIsShow("VIDEO".equals(item.getAtlasType())) ;
         // Applies the values now rather than on the next frame, so a recycled row does not briefly
         // show the previous item's data.
         binding.executePendingBindings();
     }
+
+    /**
+     * Rows whose pending payloads are all like changes get only the like flag rebound. Anything
+     * else, including a plain full refresh, goes through the normal binding and convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyLikePayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        XwDynamicItemRecycleDynamicBinding binding = (XwDynamicItemRecycleDynamicBinding) holder.getBinding();
+        DynamicData.ListBean item = getItem(position - getHeaderLayoutCount());
+
+        if (binding == null || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindLikeState(binding, item);
+        binding.executePendingBindings();
+    }
+
+    private boolean isOnlyLikePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Calling equals on the literal keeps a null state from throwing. Only exactly "0" gives
+    // true; null, "1" or anything else gives false.
+    private void bindLikeState(XwDynamicItemRecycleDynamicBinding binding, DynamicData.ListBean item) {
+        binding.setIsLike("0".equals(item.getThumbsState())) ;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
